The settings search only opens a result when the user taps a row. Pressing the keyboard's search or enter key does nothing useful. It should open the top match for a non-empty query, so the user can type and confirm without reaching for the list.

Today the only way from a query to a setting is the list's item click listener. That listener reads the entry with parent.getItemAtPosition, builds the intent for LauncherSettingActivity with the entry's category and key, and finishes. The search box has a text watcher that filters the adapter, but no editor action handling. Confirming a typed query on the keyboard therefore either does nothing or behaves as a plain enter key. For a search screen, opening the best, topmost match on "search" is the expected shortcut.

I don't want to copy the intent-building code into a second handler. Instead, the editor action calls listview.performItemClick for position 0, which routes through the existing onItemClick. That reuses its handling of the blank row. Because getCount never reports fewer than one row, position 0 always exists in the list. When nothing matches, getItemAtPosition(0) throws IndexOutOfBoundsException, and the handler already catches that and ignores the click. AdapterView.performItemClick tolerates a null view, and our listener never touches the view argument. I also set the IME action to search, so the keyboard shows a search key. The handler also accepts a hardware or soft enter key-down, for layouts where the option is not honoured.

There are edge cases. With an empty query the adapter shows every setting, so "first match" is meaningless. In that case I consume the action and open nothing. The filter runs asynchronously, so a very fast type-and-confirm could act on the previous filter result. That matches what a tap at the same moment would do, so I accept it. The listener reads adapter, which is assigned later in onCreate. It only fires on user input, so it is set by then. Two new imports are needed, KeyEvent and EditorInfo.

Examples: typing a query that matches one entry and pressing search currently leaves the screen as it is. With the new handler it opens LauncherSettingActivity with that entry's CATEGORY_NAME and KEY_NAME and finishes this screen. Typing a query with zero matches and pressing search opens nothing, because the click handler returns on the thrown exception. A test should cover both cases, plus the empty-query case that opens nothing.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,6 +102,26 @@
         // Clearing the text goes through the watcher above, which hides this button, shows the
         // hint and resets the filter.
         searchEdit.setText("");
+      }
+    });
+
+    // The keyboard's search or enter key opens the first match, the same as tapping the top row.
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+          return false;
+        }
+        // With an empty query the list holds every setting, so there is no match to pick.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+          return true;
+        }
+        // Goes through the item click handler, which ignores the blank row shown when nothing matches.
+        listview.performItemClick(null, 0, adapter.getItemId(0));
+        return true;
       }
     });
 
